The last-period setup page can save a different year from the one its year wheel shows. The wheels, their limits and the month and day listeners all work from the year captured when the page is built. Saving and the weekday label instead re-read the device clock each time. If the page stays open past New Year's Eve, Next or "not sure" stores a date a year later than the one on screen. That date can be in the future, or even not exist, such as 29 February of a non-leap year. The weekday label goes wrong in the same way. The saved date and the label must always match the wheels.

The page builds its three wheels from a snapshot of today taken once in `setupViews`: `currentYear`, `currentMonth` and `currentDay`. The year adapter is created with the range `currentYear - 1` to `currentYear`. So item 0 always shows last year and item 1 always shows this year, both counted from that snapshot. The month listener turns the wheel position into a year with `yearWheel.getCurrentItem() + currentYear - 1`. The year listener uses `currentYear + newValue - 1`. Those two agree with what the adapter displays.

`saveDate` and `updateWeekday` do not. Both compute the year as `Calendar.getInstance().get(Calendar.YEAR) + yearWheel.getCurrentItem() - 1`, which reads the device clock at the moment they run. The comment in `saveDate` even states this on purpose: "Year comes from the device clock at save time, not from currentYear." As long as the clock and the snapshot agree on the year, nobody notices. Once the clock crosses into a new year while this fragment is alive, the position-to-year mapping in these two methods moves by one. The labels on the wheel do not move, because the adapter was built once.

Take a concrete case. The page opens on 31 December 2024, so `currentYear` is 2024 and the wheels sit on item 1, December, day 31. The user leaves the screen open and taps Next just after midnight, on 1 January 2025. Today `saveDate` computes 2025 + 1 - 1 = 2025 and stores "2025-12-31". That is nearly a year in the future, on a page whose whole point is that no date after today can be chosen. With the new lines the year comes from `currentYear`: 2024 + 1 - 1 = 2024, and the stored value is "2024-12-31", which is exactly what the wheels show.

The same mismatch can produce a date that does not exist. Open the page on 31 December 2024 and scroll to 29 February on item 1. That is allowed, because `getDaysInMonth(2024, 2)` is 29, and the month listener already uses the snapshot year. Save after midnight and today's code writes "2025-02-29". Whatever later parses that string either rejects it or rolls it into March. The new code writes "2024-02-29".

The weekday label shows the same problem more quietly. `updateWeekday` runs on every wheel change. After midnight it would compute the weekday of 31 December 2025, a Wednesday, while the wheels still say 2024. The correct day is Tuesday. So a label meant to help the user check their choice would contradict it.

I will fix this by making the snapshot the single source for the year, not by moving everything over to the clock. Re-reading the clock everywhere would mean rebuilding the year adapter, re-bounding months and days, and moving the selection whenever the year turns. That is a much larger behaviour change, and it would shift the user's selection under their finger. The adapter, the bounds and the listeners already trust `currentYear`, and the no-future-date guarantee is enforced against it. A stale snapshot can only make the bounds earlier than the real today, never later, so keeping it can never let a future date through. The two outliers are what break that guarantee, so they are what I change.

To keep the mapping from drifting apart again, I will put the position-to-value conversion in one place: small private helpers for the selected year, 1-based month and 1-based day. The year helper is `currentYear + yearWheel.getCurrentItem() - 1`, the same formula the month listener uses inline today. Its comment will say why it must not read the clock. The month listener will call the year helper instead of its own copy. Its month stays `newValue + 1`, because that is the value the listener was handed. The year listener keeps `currentYear + newValue - 1` as it is. It is already consistent, and `newValue` is the value the change is about.

`saveDate` then reads all three values from the helpers. It builds the zero-padded string once and passes the same string to the debug log and to `UserHelper.setLastDay`. The stored format does not change: four-digit year, two-digit month and day, joined by hyphens, exactly as the existing padding expressions produce. Building the string once also means the log and the stored value can no longer differ. The false comment about the device clock goes away and is replaced by one that says the year follows the snapshot.

In `updateWeekday` the year comes from the helper. The month is the helper's 1-based value minus one, because `Calendar.set` counts months from 0. This matches today's raw `monthWheel.getCurrentItem()`, so the existing comment about 0-based months still holds in substance. The `Calendar` instance is still obtained with `Calendar.getInstance()` and then overwritten with `set`, and the lookup into the `weekdays` array is unchanged. The debug log line keeps its text.

Now the edge cases. With the clock and the snapshot in the same year, which is the normal case, every value computed after the change equals the value computed before it, so nothing a user sees on an ordinary day changes. When the fragment's view is recreated, `onCreateView` calls `setupViews` again, which takes a fresh snapshot. A page rebuilt after New Year therefore shows 2024 and 2025 and saves accordingly. Only a page that stays alive across the boundary was affected. The days-in-month lookup through the fixed-zone `calendar` field already receives the snapshot-based year from both listeners. I leave it alone, because year and month alone presumably settle the month length regardless of zone.

I also update the Javadoc on the snapshot fields. It currently says that all upper bounds on the wheels come from these values. After the change the year of every wheel position comes from them too, and the comment should say so, so that a later reader does not reintroduce a clock read.

A test should pin the relationship between displayed and saved values. With the snapshot set to a given year, item 1 must save that year and item 0 the year before, whatever year the clock reports by then. Ideally it also checks the exact "yyyy-MM-dd" text, for example "2024-02-29" for item 1, month item 1 and day item 28. A second case should check that the weekday label for a fixed selection names the weekday of the shown date, not of the same day in the clock's year.

@@ -44,7 +44,8 @@
     private AbstractWheel dayWheel;
     /**
      * Today's year, 1-based month and day, captured once in setupViews. All upper bounds on the
-     * wheels come from these values.
+     * wheels come from these values, and so does the year of every year wheel position, including
+     * the one that is saved and the one the weekday label is computed for.
      */
     private int currentYear;
     private int currentMonth;
@@ -169,9 +170,9 @@
         OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Uses the same year formula as the year listener: item 0 is last year and item 1
-                // is this year.
-                int year = yearWheel.getCurrentItem() + currentYear - 1;
+                // Uses the same year as the year listener: item 0 is last year and item 1 is this
+                // year, both counted from currentYear.
+                int year = getSelectedYear();
                 int month = newValue + 1;
 
                 // Applies the same day bounding as the year listener, for the newly selected
@@ -243,23 +244,26 @@
     }
 
     private void saveDate() {
-        // Year comes from the device clock at save time, not from currentYear.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + yearWheel.getCurrentItem() - 1;
+        // Year comes from currentYear, like the wheel labels, so the saved year is the one shown
+        // even if the device clock has moved into a new year since the wheels were built.
+        int year = getSelectedYear();
         // Wheel items are 0-based, while month and day are stored 1-based.
-        int month = monthWheel.getCurrentItem() + 1;
-        int day = dayWheel.getCurrentItem() + 1;
-        DLog.logDebug("kai", year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day));
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
         // Month and day are zero-padded to two digits, so month 3 and day 7 are written as 03 and
         // 07.
-        UserHelper.setLastDay(year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day));
+        String date = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+        DLog.logDebug("kai", date);
+        UserHelper.setLastDay(date);
     }
 
     private void updateWeekday() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR) + yearWheel.getCurrentItem() - 1;
+        // Same year as the wheel labels and saveDate, not the device clock's year.
+        int year = getSelectedYear();
         // Kept 0-based because Calendar.set takes months counted from 0.
-        int month = monthWheel.getCurrentItem();
-        int day = dayWheel.getCurrentItem() + 1;
+        int month = getSelectedMonth() - 1;
+        int day = getSelectedDay();
 
         c.set(year, month, day);
         Log.d("kai", "year:" + year + " month:" + month + " day:" + day);
@@ -271,6 +275,29 @@
     }
 
     /**
+     * Year shown by the year wheel. Item 0 is last year and item 1 is this year, both counted from
+     * currentYear, the year the wheels were built for. Reading the device clock here instead would
+     * shift the selection by a year once the clock passes New Year's Eve while this page is open.
+     */
+    private int getSelectedYear() {
+        return currentYear + yearWheel.getCurrentItem() - 1;
+    }
+
+    /**
+     * 1-based month shown by the month wheel.
+     */
+    private int getSelectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * 1-based day shown by the day wheel.
+     */
+    private int getSelectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
      * The listener may stay null; every button handler checks it before calling.
      */
     public void setListener(OnSetupChangeListener listener) {
